The test helpers can find windows, find and click buttons and read the host's output, but they have no way to fill in a text field. Dialogs such as the rotation angle form ask the user for a value, so a test has to dig through the component tree itself, guess which field is meant and set its text on the event thread by hand. Tests should be able to name a field by the label a user reads beside it, type into it, press Enter there, and read back what it shows, just as they name buttons by their text today.

Today the helper class offers `window` to wait for a titled window, `all` to collect components of a type in tree order, `button` to find a button by its exact text, and `click` to press it later on the event thread. That covers the buttons of a dialog, but nothing addresses a text field. A test for a form that asks for a number has to call `all(form, JTextField.class).get(0)` or similar and wrap a `setText` in `edt` itself. That ties the test to the position of the field among other fields instead of to what a user sees, and it repeats the event-thread handling that `click` and `closeFromTitleBar` already hide.

A user finds a field by the label in front of it, so the lookup should work the same way. Swing has a proper link for this: `JLabel.getLabelFor`. If a dialog sets it, that target is the field. Many hand-built forms never set it, though, and simply lay a label and a field side by side. For those, the nearest honest rule is the first text component after the label in the order of the tree that `all` already produces. That order follows the way the components were added to their containers, which for a label-then-field layout puts the field right after its label.

So the lookup walks `all(w, Component.class)` once. Until it has met the label it looks only for a `JLabel` whose text equals the given one exactly, matching the way `button` compares with `text.equals(b.getText())`. When it meets that label it returns `getLabelFor()` if that is a text component; otherwise it remembers it has seen the label and returns the next `JTextComponent` it comes across. If neither happens it throws an `AssertionError` reading "no field " plus the label, in the same shape as "no button " in `button`. A label whose text is null never matches, since `label.equals(null)` is false.

I take `JTextComponent` rather than `JTextField` as the type found, so that text areas and password fields are found too. Only pressing Enter needs a `JTextField`, because `postActionEvent` is what fires the field's action listeners the way the Enter key does.

Typing sets the whole text of the field on the event thread through the existing `edt` helper and waits for it, because a `setText` is a short, non-blocking change that the test wants finished before it goes on. This is deliberately different from `click`, whose comment says it clicks later because a click may block the event thread: a click on OK may open a modal error box and never return until that box closes.

Pressing Enter has the same danger as a click, since the field's action listener typically does the same work as the dialog's OK button. So the helper that types and presses Enter sets the text with `edt` first, and then posts `postActionEvent` with `SwingUtilities.invokeLater`, exactly as `click` posts `doClick`. If the found field is not a `JTextField` it fails with an assertion naming the label, rather than silently doing nothing, because a test that meant to press Enter would otherwise pass or hang for a misleading reason.

Reading a field back goes through `edt` as well, with `f::getText` as the callable, so a test can check what a dialog shows after a command, for example after the host reports an angle. Returning the text rather than the component keeps the test from touching Swing state off the event thread.

The search itself runs on the calling thread, like `button` does. That is the existing convention in this class and is fine for the short-lived test windows here; moving the lookup onto the event thread would make `field` behave differently from `button` for no gain that these tests need.

As an example, take a form with a label "Angle" followed by a `JTextField`, and an OK button. Under the present lines a test can only do `Gui.edt(() -> { Gui.all(form, JTextField.class).get(0).setText("90"); return null; })` and then `Gui.click(form, "OK")`. With the new helpers it writes `Gui.type(form, "Angle", "90")` and `Gui.click(form, "OK")`, or simply `Gui.enter(form, "Angle", "90")`, and afterwards `Gui.text(form, "Angle")` gives "90". Asking for `Gui.type(form, "Radius", "1")` on that form fails with "no field Radius" instead of setting the wrong field.

A second case is a label that points elsewhere with `setLabelFor`, say to a field placed in another panel further down the tree. Here the link wins, so the field found is the one the dialog itself declared, even if some other text component happens to sit directly after the label.

Nothing that exists changes: `window`, `all`, `button`, `click`, `closeFromTitleBar`, `edt`, `start`, `commands`, `output` and `assertLines` keep their signatures and behaviour, so every current call in the tests compiles and behaves as before. The change needs imports for `JLabel`, `JTextField` and `javax.swing.text.JTextComponent`.

A test should pin down that a field is found through `getLabelFor` when set and by tree order when not, that an unknown label throws the "no field" assertion, that typing replaces rather than appends, and that Enter reaches the field's action listener without blocking the test thread.

@@ -10,7 +10,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the Swing windows of the dialogs and reads the host's output, as a user would see it. */
 class Gui {
@@ -57,10 +60,48 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * The text field a user would find by this label: the field the label names as its own, if
+	 * it names one, otherwise the first text component after the label in the order of the tree.
+	 */
+	static JTextComponent field(Window w, String label) {
+		boolean seen = false;
+		for (Component c : all(w, Component.class)) {
+			if (!seen && c instanceof JLabel && label.equals(((JLabel) c).getText())) {
+				Component target = ((JLabel) c).getLabelFor();
+				if (target instanceof JTextComponent) return (JTextComponent) target;
+				seen = true;
+			} else if (seen && c instanceof JTextComponent) {
+				return (JTextComponent) c;
+			}
+		}
+		throw new AssertionError("no field " + label);
+	}
+
 	/** Clicks later on the event thread, since a click may block it. */
 	static void click(Window w, String text) {
 		AbstractButton b = button(w, text);
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Replaces the text of the labelled field, as a user would by typing over it. */
+	static void type(Window w, String label, String text) throws Exception {
+		JTextComponent f = field(w, label);
+		edt(() -> {
+			f.setText(text);
+			return null;
+		});
+	}
+
+	/** Types into the labelled field and presses Enter there, later on the event thread as a click is. */
+	static void enter(Window w, String label, String text) throws Exception {
+		JTextComponent f = field(w, label);
+		if (!(f instanceof JTextField)) throw new AssertionError("field " + label + " takes no Enter");
+		edt(() -> {
+			f.setText(text);
+			return null;
+		});
+		SwingUtilities.invokeLater(((JTextField) f)::postActionEvent);
 	}
 
 	static void closeFromTitleBar(Window w) throws Exception {
@@ -98,6 +139,12 @@
 		}
 	}
 
+	/** What the labelled field shows now. */
+	static String text(Window w, String label) throws Exception {
+		JTextComponent f = field(w, label);
+		return edt(f::getText);
+	}
+
 	/** The host's lines, in the order they were made, are these. */
 	static void assertLines(double[][] expected) {
 		double[][] actual = bCAD.lines.values().toArray(new double[0][]);
